When an offer is shared, the social preview for the link is built from the current offer's type and image. If there is no offer yet, or the offer has no type or no image path, the preview is still filled. It gets the literal title "null" and an image address made of the base URL followed by "null", an empty path or blank text. Anyone who receives the shared link then sees a broken title and a broken image. A part of the preview that the offer cannot supply should be left unset instead. Offers with real values should keep producing exactly the preview they produce today.

Variant 0 of the handler receives a `DynamicLink.SocialMetaTagParameters.Builder` and fills it from `offersActivity.offer`. The social meta tag setup calls the handler this way with variant 0, so this branch decides what every shared offer link looks like in a preview. Today the title comes from `String.valueOf(offer != null ? offer.getOfferType() : null)`. The image is `Uri.parse(str + (offer2 != null ? offer2.getImage() : null))`, where `str` is `ApiClient.baseUrl`. The comment above the title line admits that a missing offer or offer type becomes the text "null", and that concatenation does the same for the image path.

So a missing value is never treated as missing. `String.valueOf(null)` yields "null" and string concatenation with null yields "null", so the builder always gets a title and an image. When the offer has not loaded, both are garbage. An empty or whitespace-only image path is no better: it turns into the bare base URL, or the base URL followed by blank text, which is not an image at all. The same goes for a blank offer type, which gives an empty-looking title. None of this fails, so nothing signals the problem; the broken preview just goes out with the link.

Some examples. With no offer loaded, the title today is "null" and the image is the base URL with "null" appended. With an offer whose type is "Sale" and whose image path is empty, the title is "Sale" and the image is the base URL alone. After the change, the first case sets neither title nor image, and the second sets the title "Sale" and no image. An offer with type "Sale" and image path "img/1.png" gets the title "Sale" and the image base URL plus "img/1.png" both before and after.

I would rather leave the field unset than substitute a fallback title or a placeholder image. The builder only carries what it is given, so an unset field falls back to whatever the link service and the receiving app do by default. That is better than a made-up value, and it needs no text or asset that nothing else in the code defines. I also considered returning early when `offer` is null. That covers only the first case and still lets a null or blank type or image through. A per-field check covers all of them the same way.

The check has to work on whatever `getOfferType()` and `getImage()` return. The present code only passes them through `String.valueOf` and string concatenation, so I will not assume they are strings. A small private static helper takes an `Object` and returns null when the value is null or its text is blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. The trim is used only for the blank test, never for the value that is sent. An offer type with surrounding spaces therefore still reaches `setTitle` exactly as it does today, and the image URL is still `ApiClient.baseUrl` followed by the untouched path.

While I am in this block I read `offersActivity.offer` only once. Today it is read into `offer` and again into `offer2`. The field holds the same object within a single call, so the second read adds nothing, and one local keeps both checks looking at the same offer. The separate `str` and `parse` locals also go. The URL is built inline only when there is a path to build it from. The order of the calls stays the same: the title first, then the image.

Two comments have to follow. The one saying `String.valueOf` turns missing values into "null" would become false, so it is replaced by one saying that missing parts are left unset. The header comment says variant 0 fills the builder with the offer type and image, and it gains a clause that either part is left out when the offer cannot supply it. The comment that the preview image is the base URL followed by the image path stays true and moves inside the image check.

The other variant is outside this task. It parses `OFFER_ID` from incoming links and has its own handling already, so it stays as it is. The constructor, the public `variant` and `activity` fields and the Unit return value are untouched, so the social meta tag caller compiles and behaves as before for offers that have data.

A test should pin down four cases with a mocked builder. No offer: neither `setTitle` nor `setImageUrl` is called. Null offer type with a valid image: only the image is set. A blank image path with a valid type: only the title is set. Both values present: the title equals the type exactly, with any spaces kept, and the image equals the base URL followed by the path.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument Kotlin function for OffersActivity, in one of two roles chosen by
  * variant. Variant 0 fills a Firebase Dynamic Links social preview builder with the activity's
- * current offer type and image. Any other variant reads an incoming pending dynamic link, stores
+ * current offer type and image, leaving out either part when the offer does not provide it. Any
+ * other variant reads an incoming pending dynamic link, stores
  * the offer id taken from it in the activity, and loads that offer. Both roles work through the
  * activity's offer and offerId fields.
  */
@@ -34,14 +35,18 @@
                 Intrinsics.checkNotNullParameter(socialMetaTagBuilder, "$this$socialMetaTagParameters");
                 OffersActivity offersActivity = this.activity;
                 Offer offer = offersActivity.offer;
-                // String.valueOf turns a missing offer or offer type into the text "null" instead
-                // of failing. String concatenation does the same for the image path below.
-                socialMetaTagBuilder.setTitle(String.valueOf(offer != null ? offer.getOfferType() : null));
-                String str = ApiClient.baseUrl;
-                Offer offer2 = offersActivity.offer;
-                Uri parse = Uri.parse(str + (offer2 != null ? offer2.getImage() : null));
-                // The preview image is the base URL followed by the offer's image path.
-                socialMetaTagBuilder.setImageUrl(parse);
+                // A missing offer, or a missing or blank offer type or image path, leaves the
+                // matching part of the preview unset. The shared link then never shows the text
+                // "null" as its title or points its image at the bare base URL or at "null".
+                String offerType = offer != null ? textOrNull(offer.getOfferType()) : null;
+                if (offerType != null) {
+                    socialMetaTagBuilder.setTitle(offerType);
+                }
+                String imagePath = offer != null ? textOrNull(offer.getImage()) : null;
+                if (imagePath != null) {
+                    // The preview image is the base URL followed by the offer's image path.
+                    socialMetaTagBuilder.setImageUrl(Uri.parse(ApiClient.baseUrl + imagePath));
+                }
                 break;
             default:
                 PendingDynamicLinkData shareLinkData = (PendingDynamicLinkData) obj;
@@ -67,6 +72,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the text of value unchanged, or null when value is missing or holds only
+    // whitespace, so that such a value is left out of the social preview.
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public OfferLinkHandler(OffersActivity offersActivity, int i) {
         super(1);
         this.variant = i;
